WkPAN can encrypt a PAN but cannot reliably decrypt one at PAN level. The decrypt flag of encryptPAN sends the ciphertext through the PAN encoder, which accepts only digits and spaces. So any block with hex letters comes back unchanged. An all-digit block comes back as raw decrypted hex, still holding the E and F markers and the padding. The working inverse exists only inside decryptTrack. Decrypting a PAN should give back exactly the PAN that was encrypted, including spaces and 13- to 15-digit lengths. Track decryption must give the same results as today.

WkPAN has one routine that claims to work in both directions: encryptPAN(pan, decrypt). It first returns short input unchanged, below PAN_ENCRYPTED_MIN_LEN (13). It then calls encodePAN(pan) and runs the cipher over the 16-character encoded block, choosing encryptECB or decryptECB by the flag. Finally it splices the hex result over the last 16 characters of the PAN. For encryption this is right. The PAN is mapped to digits, E for spaces and F for padding, then treated as one 8-byte block, and the hex ciphertext replaces it.

For decryption the same path cannot work. The input to decrypt is hex ciphertext, but encodePAN rejects anything that is not a digit or a space and returns null. encryptPAN then returns the input untouched. So any ciphertext containing A to F, which is nearly all of them, is silently not decrypted. When the ciphertext happens to be all digits, encodePAN accepts it and the block is decrypted. But the result is spliced in as raw hex: spaces stay as E, F padding stays, and a 13-digit PAN comes back as 16 characters ending in FFF. Neither outcome is the original PAN.

The real inverse already exists, inlined in decryptTrack. That method finds the first '^' or '=', takes the 16 characters before it, checks them against AbecsBuffer.HEX_RANGES and decrypts them. It then validates the block: only 0 to 9, E and F; F padding only from index 13 on; nothing but F after padding starts. E becomes a space and F becomes a '\0' marker. Last comes a hand-rolled copy into a 128-character array. The prefix is copied when the first character is written, the PAN is copied up to the marker, and then the suffix. That copy loop is hard to follow, and none of the decoding can be reused by the PAN-level path.

I want a single decoder that is the mirror of encodePAN. decodePAN takes a 16-character uppercase block and returns the PAN with spaces restored and padding dropped, or null when the block is not a valid encoded PAN. It carries over the rules decryptTrack applies today unchanged: the same allowed characters, F not before index 13, and nothing but F after the first F. It builds the result with a StringBuilder instead of '\0' markers. The comment describing the valid block moves with those rules.

On top of the decoder I put one instance method, decryptEncodedPAN. It treats the last 16 characters of its input as the encrypted block and keeps whatever comes before, which is the clear leading digits of a long PAN. It returns null when the input is shorter than 16, when the block is not hex, or when decodePAN rejects the decrypted block. decryptTrack then reduces to finding the separator, passing the text before it to this method, and appending everything from the separator on, or returning the track unchanged on null. The decrypt branch of encryptPAN uses the same method and returns the input unchanged on null, as the current method does for anything it cannot handle. The ternary in the encrypt path goes away, since only encryption runs there now.

I considered a different approach: make encodePAN accept hex when decrypting and post-process the decrypted result inside encryptPAN. That would keep the shared shape of the method. But it would mix validation of clear PANs with validation of ciphertext in one encoder. It would also still need the E/F decoding written somewhere. decryptTrack already proves the block-from-the-end approach, so sharing that is the smaller and safer step. Routing decryptTrack through encryptPAN(pan, true) instead is also possible. I prefer both calling the same lower method so that decryptTrack keeps its own 128-character check and separator search.

Behaviour of decryptTrack must not move, since the tracks that other commands read through the WkPAN stored under ATTR_WK_PAN probably pass through it. The early return for fewer than 16 characters before the separator becomes the length check in decryptEncodedPAN, with the same result. The hex check and the uppercase conversion before validation are the same. The old rebuild always wrote the prefix, then the decoded characters up to the first F, then the suffix. Index 0 can never be F because index 0 is below 13. So prefix plus decoded plus suffix is exactly what it produced, and the new output is identical. The TRACK_MAX_LENGTH check stays at the top of decryptTrack. decryptPAN still calls decryptTrack, so it is unaffected.

Exceptions in encryptPAN must also stay. Today a PAN of 13 characters or more and longer than 64 throws IllegalArgumentException from encodePAN in both directions, with the message "PAN length is too big (max: %d, requested: %d)". The new decrypt branch no longer calls encodePAN, so I move that check into a small checkPANLength helper. encodePAN calls it as before, and the decrypt branch calls it right after the short-input return. The order is the same as now: under 13 returns unchanged first, then too long throws, with the same text.

Take the 16-digit PAN 4111111111111111. Encrypting it gives some 16-digit hex string H. Feeding H back with decrypt set currently returns H itself whenever H contains a letter. With the new lines, decryptEncodedPAN decrypts H and decodePAN sees sixteen digits with no E or F. The result is 4111111111111111 again.

Now take the 13-digit PAN 4111111111111. encodePAN makes it 4111111111111FFF, and the encrypted result is 16 hex characters. Decrypting today either returns those 16 characters unchanged or, if they are all digits, returns 4111111111111FFF. With the new lines the F at index 13 ends the PAN, and the result is 4111111111111, the original 13 characters. A 19-digit PAN encrypted as 3 clear digits plus 16 hex comes back as those 3 digits followed by the 16 decoded ones. A spaced PAN gets its spaces back from the E digits.

Some edge cases change on purpose. Input of 13 to 15 characters with decrypt set returns unchanged, because no 16-character block can be taken. Today such an all-digit input would be decrypted into raw hex. Input that is hex but decodes to an invalid block returns unchanged instead of garbage. Lowercase ciphertext is handled as far as HEX_RANGES accepts it, exactly as decryptTrack does now. The decrypted text is uppercased before decoding.

The encrypt direction of encryptPAN is untouched apart from dropping the ternary: the same encodePAN call, the same pemLoc splice and the same uppercase result. pp_encryptTrack and the public encryptPAN(pan) therefore behave as before. The doc comment of encryptPAN says the last 16 characters are replaced by the hex of the "encrypted or decrypted" block. That becomes false, so I rewrite it to describe encryption and then the decrypt direction separately.

A test should pin the round trip encryptPAN(encryptPAN(p, false), true) equals p. It should use a 13-digit, a 15-digit, a 16-digit, a 19-digit and a space-containing PAN, with both DES and TDES keys. It should check that decryptTrack gives the same output as the current code for a track with a 'B' prefix and a '^' suffix, for one with '=', and for malformed blocks that must come back unchanged. It should also check that decrypt with a 65-character input still throws the same IllegalArgumentException, and that under 13 characters the input is returned as is.

@@ -245,15 +245,22 @@
       return getPAN(pan, true, null);
     }
 
-    @SuppressWarnings("SameParameterValue")
-    static String encodePAN(String pan) {
-
-      // The encoding buffer holds 64 characters, so a longer PAN is rejected.
+    /**
+     * The encoding buffer holds 64 characters, so a longer PAN is rejected; both directions of
+     * encryptPAN apply the same limit.
+     */
+    static void checkPANLength(String pan) {
       if (pan.length() > PAN_BUFFER_MAX_LENGTH)
         throw new IllegalArgumentException(
             String.format(
                 "PAN length is too big (max: %d, requested: %d)",
                 PAN_BUFFER_MAX_LENGTH, pan.length()));
+    }
+
+    @SuppressWarnings("SameParameterValue")
+    static String encodePAN(String pan) {
+
+      checkPANLength(pan);
 
       // Null, for a PAN that is too short or holds anything but digits and spaces, tells
       // encryptPAN to leave the PAN unencrypted.
@@ -280,6 +287,43 @@
     }
 
     /**
+     * Reverses encodePAN for one decrypted block of 16 uppercase hex digits: E becomes a space and
+     * the trailing F padding is dropped. A valid block is digits and E (space), followed by
+     * optional F padding that starts at position 13 or later; once padding starts only F may
+     * follow, so F at index 13 means a 13-character PAN. Anything else gives null, meaning the
+     * block was not an encoded PAN.
+     */
+    static String decodePAN(String block) {
+
+      if (block.length() != PAN_ENCRYPTED_MAX_LEN) return null;
+      Utils.UByteRange[] rawData = {new Utils.UByteRange('0', '9'), new Utils.UByteRange('E', 'F')};
+      if (Utils.getInvalidIndex(block.getBytes(StandardCharsets.US_ASCII), rawData) != -1)
+        return null;
+
+      StringBuilder pan = new StringBuilder(PAN_ENCRYPTED_MAX_LEN);
+      boolean eers = false;
+      for (int i = 0; i < block.length(); i++) {
+        char c = block.charAt(i);
+        switch (c) {
+          case 'E':
+            if (eers) return null;
+            pan.append(' ');
+            break;
+
+          case 'F':
+            if (i < PAN_ENCRYPTED_MIN_LEN) return null;
+            eers = true;
+            break;
+
+          default:
+            if (eers) return null;
+            pan.append(c);
+        }
+      }
+      return pan.toString();
+    }
+
+    /**
      * Null defaults to TDES; the key is random and has the size the method needs.
      */
     WkPAN(Method method) {
@@ -304,14 +348,23 @@
     }
 
     /**
-     * Replaces the last 16 characters of the PAN with the hex of the encrypted or decrypted
-     * encoded block, or replaces the whole PAN once padded if it is shorter than 16, keeping any
-     * leading digits. A 19-digit PAN keeps its first 3 digits followed by 16 hex digits; a
-     * 13-digit PAN grows to 16 hex digits. PANs that encodePAN rejects come back unchanged.
+     * Replaces the last 16 characters of the PAN with the hex of the encrypted encoded block, or
+     * replaces the whole PAN once padded if it is shorter than 16, keeping any leading digits. A
+     * 19-digit PAN keeps its first 3 digits followed by 16 hex digits; a 13-digit PAN grows to 16
+     * hex digits. PANs that encodePAN rejects come back unchanged. With decrypt set, the work goes
+     * the other way: the last 16 characters are taken as the encrypted block and decodePAN turns
+     * the result back into the PAN, so a 19-digit PAN comes back from its 3 clear digits and 16
+     * hex digits, and a 13-digit PAN shrinks from 16 hex digits back to 13. Input that does not
+     * look encrypted comes back unchanged.
      */
     String encryptPAN(String pan, boolean decrypt) {
 
       if (pan.length() < PAN_ENCRYPTED_MIN_LEN) return pan;
+      if (decrypt) {
+        checkPANLength(pan);
+        String clear = decryptEncodedPAN(pan);
+        return clear == null ? pan : clear;
+      }
       String encoded = encodePAN(pan);
       if (encoded == null) return pan;
 
@@ -319,10 +372,7 @@
       for (int i = 0; i < pan.length(); i++) rawBuff[i] = pan.charAt(i);
 
       Utils.BlockCipher cipher = this.method.getCipher(this.key);
-      String encrypted =
-          decrypt
-              ? Utils.Hex.toHex(cipher.decryptECB(Utils.Hex.fromHex(encoded)))
-              : Utils.Hex.toHex(cipher.encryptECB(Utils.Hex.fromHex(encoded)));
+      String encrypted = Utils.Hex.toHex(cipher.encryptECB(Utils.Hex.fromHex(encoded)));
 
       // pemLoc is where the 16 processed digits start: 0 for short PANs, which are replaced
       // entirely, otherwise pan.length() - 16, since encoded is always 16 characters long.
@@ -333,6 +383,26 @@
 
       return new String(rawBuff, 0, Math.max(PAN_ENCRYPTED_MAX_LEN, pan.length()))
           .toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes the last 16 characters of pan as the encrypted block, decrypts and decodes it, and
+     * keeps the characters before the block as they are. Gives null when pan is shorter than 16,
+     * the block holds non-hex characters, or the decrypted block is not a valid encoded PAN.
+     */
+    String decryptEncodedPAN(String pan) {
+
+      if (pan.length() < PAN_ENCRYPTED_MAX_LEN) return null;
+      int blockStart = pan.length() - PAN_ENCRYPTED_MAX_LEN;
+      String block = pan.substring(blockStart);
+      if (Utils.getInvalidIndex(block.getBytes(StandardCharsets.US_ASCII), AbecsBuffer.HEX_RANGES)
+          != -1) return null;
+
+      String decoded =
+          decodePAN(
+              Utils.Hex.toHex(this.method.getCipher(this.key).decryptECB(Utils.Hex.fromHex(block)))
+                  .toUpperCase(Locale.ROOT));
+      return decoded == null ? null : pan.substring(0, blockStart) + decoded;
     }
 
     /**
@@ -394,64 +464,10 @@
         }
       }
 
-      if (epanEnd < PAN_ENCRYPTED_MAX_LEN) return track;
-      int epanStart = epanEnd - PAN_ENCRYPTED_MAX_LEN;
-      String crippled = track.substring(epanStart, epanEnd);
-      if (Utils.getInvalidIndex(
-              crippled.getBytes(StandardCharsets.US_ASCII), AbecsBuffer.HEX_RANGES)
-          != -1) return track;
-
-      crippled =
-          Utils.Hex.toHex(this.method.getCipher(this.key).decryptECB(Utils.Hex.fromHex(crippled)))
-              .toUpperCase(Locale.ROOT);
-
-      char[] buff = crippled.toCharArray();
-      Utils.UByteRange[] rawData = {new Utils.UByteRange('0', '9'), new Utils.UByteRange('E', 'F')};
-      if (Utils.getInvalidIndex(crippled.getBytes(StandardCharsets.US_ASCII), rawData) != -1)
-        return track;
-
-      // A valid block is digits and E (space), followed by optional F padding that starts at
-      // position 13 or later; once padding starts only F may follow, so F at index 13 means a
-      // 13-character PAN.
-      boolean eers = false;
-      for (int i = 0; i < buff.length; i++) {
-        switch (buff[i]) {
-          case 'E':
-            if (eers) return track;
-            buff[i] = ' ';
-            break;
-
-          case 'F':
-            if (i < PAN_ENCRYPTED_MIN_LEN) return track;
-            eers = true;
-            // The '\0' marks where the PAN ends for the copy loop below.
-            buff[i] = '\0';
-            break;
-
-          default:
-            if (eers) return track;
-        }
-      }
-
-      // Rebuilds the track as prefix + decrypted PAN without padding + suffix; the 16 block
-      // characters are replaced by at most 16, so 128 characters suffice. k is the output length,
-      // and the prefix before epanStart is copied on the first character.
-      char[] nTrack = new char[TRACK_MAX_LENGTH];
-      int k = 0;
-      for (int i = 0; i < PAN_ENCRYPTED_MAX_LEN; i++) {
-        if (buff[i] == '\0') break;
-        else if (k == 0) k = epanStart;
-
-        if (i == 0) for (int j = 0; j < k; j++) nTrack[j] = track.charAt(j);
-
-        nTrack[k] = buff[i];
-        k++;
-      }
-
-      // Everything from the separator on is copied unchanged.
-      for (int i = epanEnd; i < track.length(); i++) nTrack[k++] = track.charAt(i);
-
-      return new String(nTrack, 0, k);
+      // The prefix and the decrypted PAN come from the text before the separator; everything
+      // from the separator on is copied unchanged.
+      String pan = decryptEncodedPAN(track.substring(0, epanEnd));
+      return pan == null ? track : pan + track.substring(epanEnd);
     }
 
     /**
